Once the list has loaded its last page, the load-more footer still behaves as though more items could come. Pulling up shows the pull and release prompts. A triggered load shows the spinner and "دریافت موارد بیشتر...", and completion shows the checkmark. Nothing tells the user that the list has ended.

The screen that owns the footer should be able to mark the list as exhausted. While it is marked, the footer shows a fixed "no more items" message with no spinner and no checkmark. The screen should also be able to clear that state again, for example after a refresh.

Right now the footer has only four states, and the base layout drives all of them. `onPullChanged` hides the checkmark and progress bar and switches the label between "فرم را رها کنید" and "فرم را به بالا بکشید" depending on whether `-y` reaches `footerHeight`. `showLoadingMore` sets "دریافت موارد بیشتر..." and shows the progress bar. `showComplete` hides the progress bar and shows the checkmark. `resetState` hides the checkmark. No path expresses "there is nothing left to load". A screen that reaches the end of its data can either keep showing prompts that promise more, or hide the footer through some other route and lose the feedback altogether.

What I want is a flag the owning screen can set, plus a public setter and getter. While the flag is set, every callback that would normally change the label pins it to "موارد بیشتری وجود ندارد" and keeps both the progress bar and the checkmark hidden. I keep the flag in a `noMoreData` field next to `footerHeight`. I also put the visual part in one private helper, `applyNoMoreState`, so the five places that need it do exactly the same thing and cannot drift apart.

In `onPullChanged` the existing check on `canTargetScrollDown` stays the outer gate. Prompts still change only once the list cannot scroll down, which keeps the footer quiet while the user scrolls normally. Inside that gate I check `noMoreData` first and return after applying the no-more state, so the `footerHeight` comparison does not run at all in that case. Take `footerHeight` as 60 and `y` as -70. Today that gives 70 ≥ 60 and the release text. With the flag set it gives the no-more message. With the flag clear it still gives the release text. A `y` of -40 today keeps the pull text, and with the flag set it also shows the no-more message. I extend the comment above that block so it mentions the exhausted case, since the comment currently describes only the two prompts.

`showLoadingMore` gets the same early exit. The base layout will probably still call it if the user pulls far enough, unless the screen also disables loading in the base layout. The footer cannot stop that on its own, so the least it can do is avoid showing the spinner and "دریافت موارد بیشتر...". `showComplete` gets the same treatment. A load that finishes while the list is marked exhausted should not flash the checkmark, because that would read as "new items arrived". I leave `resetState` as it is. It only hides the checkmark, which is already consistent with the no-more state, and it should not clear the flag. The flag belongs to the screen, and the screen decides when more data may exist again.

The class comment says all three child views are looked up in `onFinishInflate` and that every callback relies on inflation having finished first. That matters for the new setter. A screen might reasonably mark the list exhausted before the footer is inflated, for example when the first response already says there are no further pages. The setter therefore stores the flag and returns early if `loadMoreText` is still null. At the end of `onFinishInflate`, after the checkmark drawable is set, the footer applies the no-more state when the flag is already on. This is not a general null guard. It is the specific handoff between state set early and views that appear later, which the header comment already makes a concern of this class. I update that header so it mentions the exhausted state alongside pull, release, loading and complete.

Clearing the flag needs a visible result too. Otherwise the label would keep saying there are no more items until the next pull event happens to overwrite it. When `setNoMoreData(false)` runs after inflation, I hide both indicators and put back the pull prompt "فرم را به بالا بکشید". That is the same text `onPullChanged` shows for a short pull, and it is the natural resting label. If the user is mid-pull at that moment, the next `onPullChanged` call sets the correct prompt anyway.

Another option the code suggests is to let callers change the individual strings, so a screen could pass its own "end of list" text. I am not doing that now. Every other label in this footer is a fixed literal in the callbacks, and a configurable-text feature would touch all of them for a different purpose. One fixed message in the same language and style as the others fits the file. Another option is to hide the whole footer when the list ends. That loses the explicit end-of-list message, which is the point of the request, and visibility is probably something the base layout manages itself.

Nothing existing changes for callers that never touch the new setter. `noMoreData` starts as false, so every callback takes its current path: the same texts, the same visibility changes, in the same order. The constructor and `footerHeight` are untouched. No public name is renamed, and the setter and getter are pure additions.

For edge cases, setting the flag twice is harmless because the helper is idempotent. Setting it before inflation and then never inflating simply stores a boolean. Toggling it off and on quickly just ends in whichever state was last requested. Because `applyNoMoreState` hides the progress bar, a load that is in progress when the flag turns on loses its spinner immediately, which is what "no more" should look like.

A test on an inflated footer should check several things. After `setNoMoreData(true)`, `onPullChanged(-70, false, true)` with a `footerHeight` of 60 leaves the label at the no-more message with both indicators gone. `showLoadingMore` and `showComplete` leave the checkmark and progress bar hidden. `setNoMoreData(false)` restores the pull prompt, and the next `onPullChanged(-70, false, true)` shows the release text again. A second test should set the flag before inflation and confirm that the no-more message appears as soon as `onFinishInflate` has run.

@@ -1,6 +1,8 @@
 /*
  * Footer view for a swipe-to-load-more list. The base layout's callbacks switch a text label, a
  * progress indicator and a checkmark icon between the pull, release, loading and complete states.
+ * The owning screen can also mark the list as exhausted with setNoMoreData; while that is set, the
+ * label stays on a "no more items" message and neither indicator is shown.
  * The three child views are looked up in onFinishInflate, so every callback relies on inflation
  * having finished first. footerHeight, read once in the constructor, is the pull distance at which
  * the prompt changes.
@@ -24,6 +26,7 @@
     private ImageView successIcon;
     private ChProgress progressBar;
     private int footerHeight;
+    private boolean noMoreData;
 
     public loadMre(Context context) {
         this(context, null);
@@ -43,6 +46,10 @@
 
     @Override
     public void showLoadingMore() {
+        if (noMoreData) {
+            applyNoMoreState();
+            return;
+        }
         loadMoreText.setText("دریافت موارد بیشتر...");
         progressBar.setVisibility(VISIBLE);
     }
@@ -51,8 +58,13 @@
     public void onPullChanged(int y, boolean canTargetScrollDown, boolean reachBottomRow) {
         // Prompts change only once the list can no longer scroll down. The pull is measured as -y,
         // so with footerHeight 60 a y of -70 gives 70 ≥ 60 and the release text, while a y of -40
-        // keeps the pull text.
+        // keeps the pull text. Once the list is marked as exhausted, the no-more message replaces
+        // both prompts regardless of the pull distance.
         if (!canTargetScrollDown) {
+            if (noMoreData) {
+                applyNoMoreState();
+                return;
+            }
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             if (-y >= footerHeight) {
@@ -75,6 +87,10 @@
 
     @Override
     public void showComplete() {
+        if (noMoreData) {
+            applyNoMoreState();
+            return;
+        }
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
     }
@@ -82,6 +98,36 @@
     @Override
     public void resetState() {
         successIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Marks whether the list has run out of items. While set, the footer shows a fixed
+     * "no more items" label instead of the pull, release and loading prompts, and neither the
+     * progress indicator nor the checkmark is shown. May be called before inflation; the state is
+     * applied once the child views are found.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (loadMoreText == null) {
+            return;
+        }
+        if (noMore) {
+            applyNoMoreState();
+        } else {
+            successIcon.setVisibility(GONE);
+            progressBar.setVisibility(GONE);
+            loadMoreText.setText("فرم را به بالا بکشید");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void applyNoMoreState() {
+        successIcon.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        loadMoreText.setText("موارد بیشتری وجود ندارد");
     }
 
     @Override
@@ -93,5 +139,9 @@
         progressBar = (ChProgress) findViewById(R.id.progressbar);
 
         successIcon.setImageDrawable(new IconicsDrawable(getContext()).icon(Ionicons.Icon.ion_ios_checkmark_outline).colorRes(R.color.md_black_1000).sizeDp(18));
+
+        if (noMoreData) {
+            applyNoMoreState();
+        }
     }
 }
